The native stack pulled out of a crash message is unreliable. Today every line that starts with "#" is treated as a frame. Tombstone-style messages also carry "#00  <address>" markers in their raw stack dump, and they often hold a second backtrace for other threads. Both end up glued onto the crashing thread's frames. The reported native stack should hold only the real "#NN pc ..." frames of the first backtrace in the message, which is the crashing thread's. That way the frames read as one coherent trace and grouping and symbolication are not thrown off by foreign lines.

getStackTraceFromMessage splits the message on newlines, trims each line and keeps it whenever it starts with "#". Its comment promises the native frames, "#00 pc ...", but the test is much looser than that. Any line beginning with a hash passes, whatever follows, and the loop never stops. It keeps collecting "#" lines right to the end of the message.

Crash messages in the tombstone format break both assumptions. The stack dump section marks frame boundaries with lines like "#00  0000007fe0  0000000000000000": a number with no "pc" token, followed by raw addresses. A message can also hold more than one "backtrace:" block, one for the faulting thread and more for other threads, and each block numbers its frames from #00 again. The present loop takes all of it. The result is a trace where the crashing thread's frames are followed by stack-dump markers and by frames from unrelated threads. Anything downstream that groups or symbolicates by these lines gets a misleading picture.

Take a message holding "backtrace:", "    #00 pc 0001 libc.so (abort)", "    #01 pc 0002 libfoo.so", "stack:", "    #00  7fe0  0000", "--- --- ---", "backtrace:" and "    #00 pc 0003 libc.so (nanosleep)". Today the method returns four lines: the two real frames, then "#00  7fe0  0000", then "#00 pc 0003 libc.so (nanosleep)". What is wanted is only "#00 pc 0001 libc.so (abort)" and "#01 pc 0002 libfoo.so".

I split the fix along those two causes. First, a line counts as a frame only if it is a hash, a frame number, whitespace and then the token "pc" followed by whitespace. That throws out the stack-dump markers and any other stray hash lines. I express this as a precompiled Pattern held in a static constant, so the rule is stated once and not rebuilt per line. That needs imports of Pattern and Matcher from java.util.regex, both standard library. Second, I track the last frame number taken. When a frame's number is not greater than the previous one, the numbering has restarted, so a new backtrace has begun and the loop stops. This matters more than stopping at the first non-frame line. The first approach would survive blank or note lines inside a backtrace, and the second would not. Keying on the restart also does not depend on the exact header text between sections, which differs between platform versions.

I limit the captured number to one to nine digits, so Integer.parseInt can never overflow on a freak line. A longer run of digits simply fails to match and the line is skipped, which is the right outcome for something that is not a real frame number. The previous index starts at -1, so a backtrace whose first frame is #00 is accepted. A message with frames but no leading #00, for example a truncated one, still works, because only a drop or repeat in the numbering stops the loop. A message without any matching lines still yields the empty string, as today. Each kept line is still the trimmed line followed by '\n', so the output format of a single clean backtrace is unchanged.

I considered splitting the message on "backtrace:" headers and taking the first block. But some messages carry frames with no header at all, and those would be lost. The restart rule covers both shapes. I keep the public signature and the method's name, since crash reporting code probably depends on them, and I update the Javadoc so it states that only the first backtrace's "pc" frames come back.

A test should pin down the example above and expect exactly two lines. A second case should feed a lone "#00  7fe0  0000" line and expect "". A third should use a single clean backtrace with leading indentation and expect it back, trimmed and in order. A fourth should cover a message with "#00 pc", "#01 pc", "#01 pc" and check that the loop stops at the repeated index.

Nothing else in the utility class needs to change. The Java thread helpers and the limits reader are unrelated to how native frames are parsed.

@@ -5,12 +5,17 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stack traces of the process's Java threads, the native frames in a crash message and the
  * process's limits.
  */
 public class StackTraceUtils {
+
+    /** A native backtrace frame such as "#00 pc 0001e3a4  /system/lib/libc.so", after trimming. */
+    private static final Pattern NATIVE_FRAME = Pattern.compile("^#(\\d{1,9})\\s+pc\\s");
 
     /** The main thread's stack when main is set, else the stack of the thread with that name. */
     public static String getThreadStackTrace(boolean main, String threadName) {
@@ -23,13 +28,26 @@
         return "";
     }
 
-    /** The native frames ("#00 pc ...") of a crash message. */
+    /**
+     * The native frames ("#00 pc ...") of the first backtrace in a crash message, which is the
+     * crashing thread's. Stack dump markers without "pc" are skipped, and collecting stops where
+     * the frame numbering restarts, as a later backtrace belongs to another thread.
+     */
     public static String getStackTraceFromMessage(String message) {
         StringBuilder frames = new StringBuilder();
+        int previous = -1;
         for (String line : message.split("\n")) {
-            if (line.trim().startsWith("#")) {
-                frames.append(line.trim()).append('\n');
+            String trimmed = line.trim();
+            Matcher matcher = NATIVE_FRAME.matcher(trimmed);
+            if (!matcher.find()) {
+                continue;
             }
+            int index = Integer.parseInt(matcher.group(1));
+            if (index <= previous) {
+                break;
+            }
+            frames.append(trimmed).append('\n');
+            previous = index;
         }
         return frames.toString();
     }
